The two floating-button actions on the school ID screen repeat the same four-step sequence. Each starts the next screen, finishes the form screen, finishes this one and sets a transition. Only the target and the animations differ. Keep that sequence in one place so both actions behave identically.

In onRFACItemIconClick, position 0 and position 1 each run the same block. It builds an Intent for a target class and calls startActivity, then SchoolIdCreate.fa.finish(), then SchoolIdView.this.finish(), then overridePendingTransition. Position 0 sends MainActivity with slide_out_left/slide_out_right. Position 1 sends MyGalleryActivity with slide_in_left/slide_in_right. Everything else is copied line for line. Any later change, such as another menu item or a change to how the form screen is closed, has to be made in every branch. That is easy to get wrong.

I pull the shared sequence into a small private method that takes the target activity class and the two animation resource ids. It keeps the exact order of calls, so the form screen is still finished before this one and the transition is still applied last. Each branch becomes a single call. I also turn the second `if` into `else if`. Position cannot be both 0 and 1, so no input changes outcome. I considered folding the menu data, meaning class and animations, into the RFACLabelItem wrappers. But the wrappers already carry the 0/1 index that the position checks match, and changing what they hold is a wider change than this cleanup needs.

Nothing outside the method is affected. The helper is private, and the callback signature required by the listener interface stays the same. The existing javadoc, which says both positions finish this screen and SchoolIdCreate.fa, remains true. A position other than 0 or 1 still does nothing, as before. One edge case is unchanged: SchoolIdCreate.fa is probably a static reference to the form activity, and it is dereferenced exactly as it was.

As an example, a tap on position 0 today starts MainActivity, finishes both screens and runs slide_out_left/slide_out_right. After the refactor it calls the helper with MainActivity.class and those same two ids, with the identical result. Position 1 likewise still opens MyGalleryActivity with slide_in_left/slide_in_right. A test can pin this down by simulating each icon click and checking the started activity's component and that both activities are finishing.

@@ -318,20 +318,22 @@
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
         if (position == 0) {
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            startActivity(homeIntent);
-            SchoolIdCreate.fa.finish();
-            SchoolIdView.this.finish();
-            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
-        }
-        if (position == 1) {
-            Intent galleryIntent = new Intent(this, MyGalleryActivity.class);
-            startActivity(galleryIntent);
-            SchoolIdCreate.fa.finish();
-            SchoolIdView.this.finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-        }
-
+            leaveFor(MainActivity.class, R.anim.slide_out_left, R.anim.slide_out_right);
+        } else if (position == 1) {
+            leaveFor(MyGalleryActivity.class, R.anim.slide_in_left, R.anim.slide_in_right);
+        }
+
+    }
+
+    /**
+     * Starts target, finishes SchoolIdCreate.fa and this screen, then applies the given
+     * transition.
+     */
+    private void leaveFor(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, target));
+        SchoolIdCreate.fa.finish();
+        SchoolIdView.this.finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void requestNewInterstitial() {
